When decryption fails, the caller gets a bare "decryption failed" exception that says nothing about why. Every key that was tried and rejected the ciphertext threw its own GeneralSecurityException. Today those exceptions are dropped: the prefix-matched ones are only written to the log, and the raw-key ones are discarded silently.

The final exception should keep what the individual keys reported, so the reason can be diagnosed from the exception alone. The message text must stay the same. When no key was tried at all, the error should look exactly as it does today.

The decrypt method has two stages. For inputs longer than 5 bytes, it takes the first 5 bytes as a key identifier and asks the primitive set for matching entries. It then tries each matching entry on the remaining bytes. After that, every entry under CryptoFormat.RAW_PREFIX gets a chance on the whole input. Each stage catches GeneralSecurityException per key and moves on. Only when every candidate has failed, or none existed, does the method throw new GeneralSecurityException("decryption failed").

The weakness is in what reaches the caller. In the prefix loop the caught exception is turned into a log line through AeadKeyManager.logger.info and then forgotten. In the raw loop the catch block holds only a comment, so the exception vanishes entirely. The thrown exception has no cause and nothing suppressed. A caller catching it cannot tell apart three situations: no key matched, a matching key rejected the tag, or the associated data was wrong. The log line helps only whoever reads that log, and only for prefixed keys. That is a defect in how this method reports its own outcome.

The fix keeps the failures instead of discarding them. A list of GeneralSecurityException is created at the start of decrypt, next to the local copy of primitiveSet. Both catch blocks append to it. In the prefix loop the existing info log stays as it is, because removing it would change observable behaviour nobody asked about. In the raw loop the comment becomes a short note plus the append. This needs java.util.ArrayList, so the import goes in alongside the existing Arrays and List imports.

At the throw site there are two cases. If the list is empty, no key was tried. This happens when the input is 5 bytes or shorter and there are no raw keys, or when the prefix matched nothing and there are no raw keys. In that case the exact same exception as today is thrown: same message, no cause. If the list is not empty, the first failure becomes the cause through the (String, Throwable) constructor, and the remaining failures are attached with addSuppressed in the order the keys were tried. The message stays "decryption failed", so anything that compares the text keeps working.

I considered other shapes. One is to chain only the last failure. But the prefix-matched keys are tried first and are the most telling: a ciphertext whose identifier names a key that then rejects it is the interesting case. The later raw-key failures are usually just "this was never for me" noise. Making the first one the cause puts the relevant reason where stack-trace printers show it most prominently, while still keeping the rest. Another option is to fold the reasons into the message string, but that changes the text callers may rely on and loses the stack traces. A third option is to log the raw-key failures too. That only helps log readers, not the code that catches the exception.

Take a 30-byte ciphertext whose first 5 bytes match one prefixed key that fails its tag check, in a set that also holds one raw key. Today the prefixed key logs a line, the raw key fails silently, and the caller gets "decryption failed" with getCause() null and getSuppressed() empty. With the change, the message is the same. getCause() returns the prefixed key's exception, and getSuppressed() holds exactly one entry, the raw key's exception.

Now take a 4-byte input with no raw keys in the set. Under both versions the prefix stage is skipped because 4 is not greater than 5, and the raw loop has nothing to iterate. The list stays empty, and the caller receives a plain "decryption failed" with no cause, identical to today.

Successful paths are untouched. A return inside either try still leaves the method at once, and the list is simply abandoned. Encrypt is unaffected, and so is AeadKeyManager, which keeps creating the wrapper and setting primitiveSet directly. The list is a local variable, so concurrent decrypt calls on a shared wrapper do not interfere. The comment above the throw is reworded to describe the cause and suppressed entries, and the comment in the prefix catch now says the failure is also kept for the final error.

A test should pin down four things. A set with a prefixed key and a raw key that both reject a crafted input yields a cause that is the prefixed failure and exactly one suppressed exception. A set holding only raw keys yields the first raw failure as cause and the others suppressed in order. A short input against a set without raw keys produces no cause and no suppressed exceptions. Finally, the message equals "decryption failed" in every case.

@@ -14,6 +14,7 @@
 import com.google.crypto.tink.CryptoFormat;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     {
         int i = abyte0.length;
         PrimitiveSet includedlayouts = primitiveSet;
+        // Every key that is tried and fails leaves its exception here, so the final error can
+        // carry the real reasons instead of a bare message.
+        List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
         // Only inputs longer than 5 bytes are split. For a 30-byte ciphertext the prefix is bytes
         // 0 to 4 and the body is the remaining 25 bytes; a 5-byte or shorter input goes straight
         // to the raw keys.
@@ -47,9 +51,10 @@
                 }
                 catch (GeneralSecurityException generalsecurityexception)
                 {
-                    // A failure is logged and the next matching key is tried, so one bad key with
-                    // the same identifier does not block the others.
+                    // A failure is logged, kept for the final error, and the next matching key is
+                    // tried, so one bad key with the same identifier does not block the others.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + generalsecurityexception.toString());
+                    failures.add(generalsecurityexception);
                 }
             }
         }
@@ -63,11 +68,23 @@
             }
             catch (GeneralSecurityException generalsecurityexception)
             {
-                // try the next raw key
+                // Keep the reason and try the next raw key.
+                failures.add(generalsecurityexception);
             }
         }
-        // Reached only when every candidate key failed or none matched.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when every candidate key failed or none matched. With no candidate at all
+        // there is nothing to attach; otherwise the first failure becomes the cause and any
+        // later ones are suppressed, in the order the keys were tried.
+        if (failures.isEmpty())
+        {
+            throw new GeneralSecurityException("decryption failed");
+        }
+        GeneralSecurityException decryptionfailure = new GeneralSecurityException("decryption failed", failures.get(0));
+        for (int j = 1; j < failures.size(); j++)
+        {
+            decryptionfailure.addSuppressed(failures.get(j));
+        }
+        throw decryptionfailure;
     }
 
     @Override
